When an overlay opens over the chat while someone is typing, the conversation input loses focus and the keyboard goes away. Nothing brings them back when the overlay closes, so the person has to tap the input again to finish the message. An input that was being typed in when an overlay took the keyboard should get focus and keyboard back shortly after the last overlay closes. Switching from one overlay to another must not make the keyboard flash. A keyboard the user had already put away should stay away, at least where the platform can report that.

Today `conversationKeyboardAware` handles only one direction. When `occupied` turns true, the `LaunchedEffect` hides the keyboard through the controller, clears focus and calls `hideConversationIme`. When `occupied` turns false, the effect restarts but has no branch for that case. `canFocus` becomes true again, so the input is allowed to take focus, but nobody requests it.

Take an input that has focus with the keyboard up, and an overlay that opens and closes. Under the present code `occupied` goes false, true, false, and the input ends up without focus and without a keyboard. The modifier itself took the focus away, so it is the right place to return it. It also must not request focus after every close, because someone who was only reading the conversation would then get a keyboard they never asked for.

So I need to remember why focus was lost. Reading the focus state inside the `occupied` branch of the effect looks simplest, but it is not reliable. The `focusProperties` block reads `occupied` too, and Compose can drop focus from a target whose `canFocus` turns false before the effect gets to run. By then the input may already report no focus. I therefore observe the focus transitions with `onFocusChanged` and decide at the moment of the loss.

The rule lives in a small class, `ConversationFocusReturn`. If focus goes from held to not held while `occupied` is true, the overlay caused the loss and a return may become pending. If the loss happens while `occupied` is false, for example because something else called `clearFocus`, nothing becomes pending. The first callback with `hasFocus` false does nothing either, because `focused` starts as false. Gaining focus always clears `pending`, since there is nothing left to return.

Focus alone does not prove that someone was typing. A text field can keep focus after the user dismisses the keyboard with the back gesture, and requesting focus later would probably raise the keyboard again. For that reason the class asks for the keyboard's visibility when the loss happens, through a lambda backed by `isConversationImeVisible`. That function reads the root window insets, which can answer the question from API 30 on. Below API 30 it returns true, so on those versions a focused input always gets its focus back. I prefer that limit to leaving older devices without the feature.

With concrete values: on API 33, a focused input with a visible keyboard loses focus while `occupied` is true, so `pending` becomes true. Once `occupied` is false, the effect waits 120 ms, `takePending` returns true, and the input gets `requestFocus` followed by `show`. If the same input had focus but its keyboard was hidden, `imeVisible` returns false, `pending` stays false, and closing the overlay leaves the screen as it does today. One consequence is that a user with a hardware keyboard and no soft keyboard on screen still has to focus the input again on API 30 and later.

The wait matters because of how overlays hand over. An overlay that leaves composition reports closed at once from `onDispose`, while the one replacing it reports open from its own effect. `occupied` may therefore be false for a moment between the two. Requesting focus immediately would raise the keyboard only to hide it again. Because the wait is inside `LaunchedEffect(occupied)`, a new true value cancels it, and `pending` is taken only after the wait. The interruption recorded for the first overlay thus survives the switch, and focus returns after the last one closes.

I considered delaying the report in `onDispose` instead, so that the shared state never flickers. That would need a coroutine that outlives the composition, and it would keep the input blocked for longer after a real close. Waiting on the conversation side is cheaper, because `canFocus` still opens as soon as `occupied` is false. If the user taps the input during the 120 ms, the focus gain clears `pending`, and the effect then finds nothing to do.

In the modifier chain, the requester and the focus observer come before `focusProperties`, so all three apply to the focus target the caller attaches after them. By the time the effect requests focus, `occupied` is already false, so the `canFocus` block does not refuse the request. I call `requestFocus` without using a result, because older Compose versions return nothing from it. The `show` call afterwards mirrors the `hide` call in the other branch. A text field normally opens the keyboard itself when it gains focus, so the extra call should be harmless.

One condition deserves a check. `requestFocus` needs a requester that is attached to a node, and some Compose versions throw if it is not. A return can only be pending after `onFocusChanged` has reported focus, so the modifier was attached at that point. If a screen removed the input while an overlay was open but kept calling the modifier function, the request would have no target. That is probably not how the chat screen is built, since such modifiers are normally created inline on the input, but it should be confirmed.

The focus rule does not depend on composition, so a unit test can drive `ConversationFocusReturn` directly; I make the class internal for that. The test should pin down that focus lost while occupied with a visible keyboard becomes pending, and that the same loss with a hidden keyboard does not. It should also cover a loss while not occupied, a gain that clears a pending return, and `takePending` returning true only once.

A Compose test should cover the wait: close one overlay, open another before 120 ms pass, and assert that the input gains focus only after the second one closes. The visibility reading is best checked on a device, because it relies on the insets still reporting the keyboard as visible when focus is dropped. Hiding reaches the insets asynchronously, so that probably holds, including for overlays that open in their own window. The file's header and the comments on the effect and on `onDispose` also have to describe the return, because the header and the effect comment now describe only half of the behaviour.

@@ -2,12 +2,15 @@
  * Coordinates the soft keyboard between chat overlays and the conversation input through the
  * shared ChatKeyboardOwner. Overlays report open or closed under a key, and the conversation
  * modifier collects the shared occupied state. When that state turns true, the modifier hides the
- * keyboard, clears focus and blocks focus. A separate modifier hides the keyboard after a short
+ * keyboard, clears focus and blocks focus. If that interrupted typing, the input takes focus back
+ * shortly after the state turns false. A separate modifier hides the keyboard after a short
  * single-pointer tap.
  */
 package com.belmevo.app.ui.chat
 
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -16,14 +19,51 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.delay
+
+/** How long the conversation input waits after the last overlay closes before taking focus back. */
+private const val FOCUS_RETURN_DELAY_MS = 120L
+
+/**
+ * Remembers that an overlay interrupted typing, so that the conversation input can take focus back
+ * once no overlay owns the keyboard.
+ */
+internal class ConversationFocusReturn {
+    val requester = FocusRequester()
+
+    var pending = false
+        private set
+
+    private var focused = false
+
+    fun onFocusChanged(hasFocus: Boolean, occupied: Boolean, imeVisible: () -> Boolean) {
+        if (hasFocus) {
+            pending = false
+        } else if (focused && occupied) {
+            // Only focus lost to an overlay counts, and a keyboard the user put away stays away.
+            pending = imeVisible()
+        }
+        focused = hasFocus
+    }
+
+    /** Returns whether focus is to be given back, and forgets it. */
+    fun takePending(): Boolean {
+        val taken = pending
+        pending = false
+        return taken
+    }
+}
 
 @Composable
 fun OccupyChatKeyboardOverlay(key: String, open: Boolean) {
@@ -39,7 +79,8 @@
     }
     DisposableEffect(key) {
         // When the overlay leaves composition or its key changes, the old key is reported closed
-        // at once, without the delay.
+        // at once, without the delay. The conversation input does its own waiting before it takes
+        // focus back, so an overlay that replaces this one does not make the keyboard flash.
         onDispose { ChatKeyboardOwner.shared.setOverlayOpen(false, key) }
     }
 }
@@ -50,22 +91,35 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val view = LocalView.current
+    val focusReturn = remember { ConversationFocusReturn() }
 
-    // This runs on every change of occupied, but only the change to true acts. It hides the
-    // keyboard three ways: through the controller, by clearing focus, and through the input method
-    // manager for the view's window.
+    // The change to true hides the keyboard three ways: through the controller, by clearing focus,
+    // and through the input method manager for the view's window. The change to false gives focus
+    // back to the input if an overlay interrupted typing.
     LaunchedEffect(occupied) {
         if (occupied) {
             keyboardController?.hide()
             focusManager.clearFocus()
             hideConversationIme(view)
+        } else if (focusReturn.pending) {
+            // If another overlay opens within this wait, the effect restarts and the return stays
+            // pending until that overlay closes too.
+            delay(FOCUS_RETURN_DELAY_MS)
+            if (focusReturn.takePending()) {
+                focusReturn.requester.requestFocus()
+                keyboardController?.show()
+            }
         }
     }
 
-    return focusProperties {
-        // The conversation input cannot take focus while an overlay owns the keyboard.
-        canFocus = !occupied
-    }
+    return focusRequester(focusReturn.requester)
+        .onFocusChanged { state ->
+            focusReturn.onFocusChanged(state.hasFocus, occupied) { isConversationImeVisible(view) }
+        }
+        .focusProperties {
+            // The conversation input cannot take focus while an overlay owns the keyboard.
+            canFocus = !occupied
+        }
 }
 
 @Composable
@@ -109,6 +163,12 @@
     }
 }
 
+/** Whether the soft keyboard is shown over [view]'s window. Before API 30 it counts as shown. */
+private fun isConversationImeVisible(view: View): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+    return view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+}
+
 /** Hides the soft keyboard opened for [view]'s window. */
 fun hideConversationIme(view: View) {
     view.context.getSystemService(InputMethodManager::class.java)
